Every lifecycle and callback method in the Xiaoman scene activity ends with the same elapsed-time check against the same threshold, copied by hand. In onReceivedTitle and onBackPressed it is even written twice, once before an early return and once at the end. That makes the real work of each method hard to see, and any change to the check has to be repeated in many places. The check should live in one place and each method should read as plain control flow. Behaviour must not change, including the click handler's own check.

Each method in this activity starts by recording `startTime`. At its exit it computes `elapsed` as the current time minus that start. If `elapsed` is greater than `1698116270150L`, it prints `elapsed` joined with a `StringDecoder.decode(new byte[]{}, new byte[]{})` result. The four lines of that check are the same in `onCreate`, `onReceivedTitle`, `onFinishActivity`, `onBackPressed` and `onDestroy`. In `onReceivedTitle` and `onBackPressed` the block appears twice, because the methods return early from inside an `if` and still have to run the check on that path. So the activity has seven copies of the same four lines wrapped around only a few lines of real logic.

The cause is plain copy and paste. Because the check has to run on every exit path, each early return grew its own copy. That is also why the two branching methods look more complicated than they are. `onReceivedTitle` only sets the title when the action bar exists and the title is not empty. `onBackPressed` only falls through to `super.onBackPressed()` when the fragment does not consume the back press.

I want one private static helper that takes `startTime` and does exactly what the copies do now. It computes the difference, compares it with `1698116270150L` using the same strict greater-than, and prints the same concatenation with the decode call copied character for character. Each method then ends with a single call to it. I make the helper static because it touches no instance state. With the check reduced to one call, the early returns are no longer needed. `onReceivedTitle` becomes a plain `if` around `setTitle` followed by the call. `onBackPressed` becomes `if (mFunction == null || !mFunction.backPressed()) super.onBackPressed();` followed by the call.

I could have kept the early returns and just put a helper call before each `return`. That removes the repeated lines but keeps two exits per method. The next person who adds a path would have to remember the call again. A single exit with the call at the bottom is harder to get wrong. I also thought about wrapping each body in try/finally. That would run the check on exceptional exits too, which the current code never does, so it would change behaviour and I leave it out.

The click listener inside `onCreate` also has a check, but its threshold is `1698116270149L`, one less than the others. Folding it into the helper would either change that value or force a threshold parameter that only one caller uses. I leave that anonymous class exactly as it is.

The edge cases are in the rewritten conditions. In `onBackPressed` the original skips `super.onBackPressed()` only when `mFunction != null && mFunction.backPressed()`. The negation `mFunction == null || !mFunction.backPressed()` matches that for every case. It still calls `backPressed()` only when `mFunction` is non-null, and only once, so the fragment's side effects are unchanged. Take a non-null `mFunction` whose `backPressed()` returns true: today the method returns after one check, and afterwards it skips `super` and runs the check once. If `backPressed()` returns false, or `mFunction` is null, both versions call `super.onBackPressed()` and then run the check once. In `onReceivedTitle`, a title of "Hello" with a non-null action bar sets the title and runs the check once in both versions. An empty title with a null action bar skips `setTitle` and runs the check once in both. The extra method call adds a negligible amount of time before `elapsed` is computed.

Nothing outside the activity changes. The class keeps its name, its public overrides and their signatures. `XiaomanSceneEntry` still starts it with a plain `Intent` as before, and the new helper is private. No import changes are needed, since `StringDecoder` is already imported and now used from the helper as well as the click listener.

A test should pin down the back-press branch, because that condition is the one being rewritten. With a fragment stub whose `backPressed()` returns true, the activity must not finish. With one returning false, and with no fragment at all, the default back handling must run. A second test should drive `onReceivedTitle` with an empty title, a non-empty title and a missing action bar, and check that the action bar title changes only in the non-empty case with an action bar present.

@@ -56,10 +56,7 @@
                     .replace(R.id.content_sdk_scene_xiaoman_layout_content, mFunction.getNativeFragment())
                     .commitAllowingStateLoss();
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698116270150L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
@@ -67,43 +64,24 @@
         long startTime = System.currentTimeMillis();
         if (mActionBar != null && !TextUtils.isEmpty(title)) {
             mActionBar.setTitle(title);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1698116270150L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698116270150L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
     public void onFinishActivity() {
         long startTime = System.currentTimeMillis();
         finish();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698116270150L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
     public void onBackPressed() {
         long startTime = System.currentTimeMillis();
-        if (mFunction != null && mFunction.backPressed()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1698116270150L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
+        if (mFunction == null || !mFunction.backPressed()) {
+            super.onBackPressed();
         }
-        super.onBackPressed();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698116270150L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
@@ -113,6 +91,10 @@
             mFunction.destroy();
         }
         super.onDestroy();
+        reportElapsed(startTime);
+    }
+
+    private static void reportElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698116270150L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
